The order tests only check one side of each move between the live orders and the trash. Sending an order to the trash checks that the trash copy exists, but not that the live order is gone. Bulk trash checks that the orders leave the live list, but not that they reach the trash, so losing them for good would pass. I want every trash, restore and final delete checked in both places, with the order's customer and total intact. Please also cover taking an order out of a bulk selection before trashing the rest. Existing checks must stay.

Moving an order to the trash has two halves: the document has to appear in `deleted_orders` and it has to disappear from `orders`. Restoring is the same move in the other direction. A test that looks at only one collection proves only half of the move, and the half it skips is where an order gets duplicated or lost.

The single-order test has this gap. After the confirmation it asserts that `deleted_orders` holds C12 and goes straight on to open the trash. If the app wrote the trash copy and forgot to delete the original, that assertion would still be true, and the shop would have one order in two places.

The bulk test has the opposite gap, which is worse. Its last assertion is that neither C9a nor C9b exists in `orders` any more. An app that simply deleted both documents, with no trash copy at all, would satisfy it. That is the outcome a trash exists to prevent, so it deserves an explicit check.

The restore and final delete steps have smaller versions of the same problem. After the restore, the test reads the status of C12 from `orders` but never asks whether `deleted_orders` still has it. After the final delete it confirms that C12b is gone from the trash, but not that C12b stayed out of `orders`, or that C12, restored a moment earlier, survived the deletion of the other entry.

The check I want is therefore about the full set of places that hold an order, not about one document. `placesOf` takes an id and returns which of the two collections contain it, always with `orders` first. `assertStored` compares that list with the expected one. Naming no collection means the order must be in neither, which is the right expectation after a final delete, so a single function covers trash, restore and delete.

Take C12 with a faulty trash action that copies without deleting. The present `assertTrue` reads `deleted_orders`, gets true and passes. With the new check, `placesOf("C12")` gives `orders` and `deleted_orders`, the expected list has only `deleted_orders`, and the test fails with a message that names C12 and shows both lists.

Now take C9a with a faulty bulk action that deletes outright. Today both `exists()` calls return false, so `assertFalse` passes. Under the new check `placesOf("C9a")` is an empty list where `deleted_orders` is expected, and the test fails. When the move is done properly, both the old and the new assertions pass.

Being in the right collection is not quite enough, because a copy could arrive without its contents. `assertMoved` therefore also reads the stored document and compares the customer name and `finalTotal`, which is 420 in every order these tests move. I stop at those two fields on purpose. The app may well add fields of its own to a trashed order, such as a deletion time, and comparing whole documents would tie the test to details that it has no reason to fix.

Timing needs some care. The two writes behind a move may not land at the same instant, and the interface may react before the second one is done. `assertStored` therefore keeps settling and reading again until the places match or 60 seconds have passed, and then asserts on a fresh read. The existing immediate assertions stay exactly where they are, in front of the new ones, so waiting does not make any present check more lenient.

The bulk flow also lacks a case where the selection changes. The current test ticks two orders, acts on both and ends with an empty list, so an action that ignored the selection and took everything on display would pass. The new test seeds C14a, C14b and C14c as completed orders, ticks all three, waits for "3 seleccionados", unticks C14b and waits for "2 seleccionados" before trashing.

After that, C14a and C14c must be only in `deleted_orders`, while C14b must be only in `orders` and still Completado. I also check the screen: a search for the unticked order finds it, and a search for a trashed one gives the hint to remove a filter. The text "3 seleccionados" is an inference from the "2 seleccionados" that the bulk test already waits for, but it is probably the same counter. I use a separate test because the existing one relies on the list falling empty, and a leftover order matching the same search would break that wait.

The new case needs two things that are currently local functions: the order body built inside the trash test and the checkbox click built inside the bulk test. A second copy of either would soon drift, so both become private members of the class. `order` gains a status parameter whose default is Cancelado, so the calls in the trash test still build the body they build today. `select` keeps its matcher, its scroll and its click, so the bulk test also behaves as before.

I considered checking the trash through the interface only, by opening it and searching for each order. That would show that an entry is listed, but not that the live document is gone. It would also depend on how the trash screen is reached after a bulk action, which still has to be checked. Reading Firestore directly answers the question in one step and fits the reads that these tests already make.

What these tests should pin down, then, is that an order is in exactly one of the two collections after a trash or a restore, in neither after a final delete, and that the other orders involved do not move. The comment at the top of the file also mentions the shared helpers, so that whoever adds the next trash test reaches for the check that covers both collections.

@@ -3,8 +3,10 @@
  * invoices, trashed orders or cart events in Firestore and signs in as the admin. It then works
  * the list, detail, edit, bulk, trash and history views through the inherited UI helpers.
  * Firestore is read back to confirm the status, totals, moves between collections or queued
- * notices those actions caused. openOrders is the common entry to the open-orders list, and
- * tapOnTrashed presses a button inside one trash entry.
+ * notices those actions caused. openOrders is the common entry to the open-orders list, select
+ * clicks one order's checkbox in a list, and tapOnTrashed presses a button inside one trash entry.
+ * assertStored and assertMoved look in both orders and deleted_orders, so a move that duplicates
+ * an order, loses it or leaves it behind fails the test.
  */
 package uy.com.cytebex.admin
 
@@ -45,6 +47,53 @@
     private val orders get() = FirebaseFirestore.getInstance().collection("orders")
 
     /**
+     * Builds the body of an order of 1 kg at 420, shared by the tests that move orders to the
+     * trash and back. It is cancelled unless another status is given.
+     */
+    private fun order(name: String, status: String = "Cancelado") = mapOf("status" to status, "deliveryDate" to "2026-12-27", "finalTotal" to 420, "createdAt" to 1765000000000,
+        "customer" to mapOf("name" to name, "phone" to "099 111 222", "address" to "Mercedes 900"),
+        "items" to listOf(mapOf("id" to "asado|kg|", "originalId" to "asado", "name" to "Asado de tira", "quantity" to 1, "selectedUnit" to "kg", "price" to 420)))
+
+    /**
+     * Names the collections that hold an order with this id, with orders before deleted_orders.
+     */
+    private suspend fun placesOf(id: String) = listOf("orders", "deleted_orders")
+        .filter { FirebaseFirestore.getInstance().collection(it).document(id).get().await().exists() }
+
+    /**
+     * Checks that the order is stored in exactly the given collections, or in neither when none is
+     * given. It polls for at most 60 seconds of wall time, as the two writes of a move may reach
+     * Firestore one after the other. Places are listed in the order placesOf uses.
+     */
+    private suspend fun assertStored(id: String, vararg places: String) {
+        val expected = places.toList()
+        val end = System.currentTimeMillis() + 60_000
+        while (placesOf(id) != expected && System.currentTimeMillis() < end) settle()
+        assertEquals("Collections holding $id", expected, placesOf(id))
+    }
+
+    /**
+     * Checks that the order is now in this collection alone and that its customer and its 420
+     * total came along with it.
+     */
+    private suspend fun assertMoved(id: String, name: String, place: String) {
+        assertStored(id, place)
+        val stored = FirebaseFirestore.getInstance().collection(place).document(id).get().await()
+        val customer = stored.get("customer") as Map<*, *>
+        assertEquals(listOf(name, 420.0), listOf(customer["name"], stored.getDouble("finalTotal")))
+    }
+
+    /**
+     * Clicks the toggleable checkbox sharing a container with the name, scrolling it into view
+     * first. Clicking a selected order again takes it out of the selection.
+     */
+    private fun select(name: String) {
+        val box = isToggleable() and hasAnyAncestor(hasAnyChild(hasText(name)))
+        showInList(box)
+        rule.onNode(box).performClick()
+    }
+
+    /**
      * Signs in, opens the open-orders list and waits for its search placeholder, which shows the
      * list is ready to filter.
      */
@@ -192,11 +241,7 @@
     @Test
     fun trashACancelledOrderRestoreItAndDeleteAnotherForGood() = runBlocking<Unit> {
         val db = FirebaseFirestore.getInstance()
-        // Builds a cancelled order body shared by the order to trash and the one already in the
-        // trash.
-        fun order(name: String) = mapOf("status" to "Cancelado", "deliveryDate" to "2026-12-27", "finalTotal" to 420, "createdAt" to 1765000000000,
-            "customer" to mapOf("name" to name, "phone" to "099 111 222", "address" to "Mercedes 900"),
-            "items" to listOf(mapOf("id" to "asado|kg|", "originalId" to "asado", "name" to "Asado de tira", "quantity" to 1, "selectedUnit" to "kg", "price" to 420)))
+        // C12 starts in orders, already cancelled.
         orders.document("C12").set(order("Tomás Tacho")).await()
         // C12b starts directly in deleted_orders, with deletedAt added to the same body.
         db.collection("deleted_orders").document("C12b").set(order("Berta Borrada") + ("deletedAt" to 1765100000000)).await()
@@ -213,6 +258,8 @@
         waitFor(hasText("Abrir papelera"))
         // Trashing moves the order into deleted_orders under the same id.
         assertTrue(db.collection("deleted_orders").document("C12").get().await().exists())
+        // The move leaves no copy behind in orders.
+        assertMoved("C12", "Tomás Tacho", "deleted_orders")
         tap("Abrir papelera")
         type("Buscar cliente, celular o fecha", "Tomás")
         tapOnTrashed("Tomás Tacho", "RESTAURAR")
@@ -222,11 +269,17 @@
         waitFor(hasText("Probá con otra búsqueda."))
         // Restoring puts C12 back in orders with its Cancelado status kept.
         assertEquals("Cancelado", orders.document("C12").get().await().getString("status"))
+        // C12 leaves the trash for good, and the other trashed order is not restored with it.
+        assertMoved("C12", "Tomás Tacho", "orders")
+        assertStored("C12b", "deleted_orders")
         type("Buscar cliente, celular o fecha", "Berta")
         tapOnTrashed("Berta Borrada", "ELIMINADO DEFINITIVO")
         tap("Borrar")
         waitFor(hasText("Probá con otra búsqueda."))
         assertFalse(db.collection("deleted_orders").document("C12b").get().await().exists())
+        // A final delete leaves C12b in neither collection and does not touch the restored C12.
+        assertStored("C12b")
+        assertStored("C12", "orders")
     }
 
     private fun tapOnTrashed(name: String, button: String) {
@@ -271,13 +324,6 @@
             "items" to listOf(mapOf("id" to "asado|kg|", "originalId" to "asado", "name" to "Asado de tira", "quantity" to 1, "selectedUnit" to "kg", "price" to 420)))).await()
         openOrders()
         type("Buscar cliente, celular o pedido", "bulto")
-        // Clicks the toggleable checkbox sharing a container with the name, scrolling it into view
-        // first.
-        fun select(name: String) {
-            val box = isToggleable() and hasAnyAncestor(hasAnyChild(hasText(name)))
-            showInList(box)
-            rule.onNode(box).performClick()
-        }
         select("Bruno Bulto")
         select("Bea Bulto")
         waitFor(hasText("2 seleccionados"))
@@ -295,6 +341,39 @@
         waitFor(hasText("Quitá algún filtro para ampliar la búsqueda."))
         // Bulk trash removes both from orders.
         assertFalse(orders.document("C9a").get().await().exists() || orders.document("C9b").get().await().exists())
+        // Both are kept in the trash rather than deleted outright.
+        assertMoved("C9a", "Bruno Bulto", "deleted_orders")
+        assertMoved("C9b", "Bea Bulto", "deleted_orders")
+    }
+
+    @Test
+    fun takeAnOrderOutOfTheSelectionThenTrashTheRest() = runBlocking<Unit> {
+        // Seeds three completed orders whose names all contain Lote, so one search lists them
+        // together in the Para facturar queue.
+        for ((id, name) in listOf("C14a" to "Lucas Lote", "C14b" to "Lidia Lote", "C14c" to "Lorena Lote"))
+            orders.document(id).set(order(name, "Completado")).await()
+        openOrders()
+        tap("Para facturar", substring = true)
+        type("Buscar cliente, celular o pedido", "lote")
+        select("Lucas Lote")
+        select("Lidia Lote")
+        select("Lorena Lote")
+        waitFor(hasText("3 seleccionados"))
+        // The second click on this checkbox leaves C14b out of the bulk action.
+        select("Lidia Lote")
+        waitFor(hasText("2 seleccionados"))
+        tap("Papelera")
+        tap("Mover a papelera")
+        assertMoved("C14a", "Lucas Lote", "deleted_orders")
+        assertMoved("C14c", "Lorena Lote", "deleted_orders")
+        // C14b was listed with the others but no longer selected, so it stays as it was.
+        assertMoved("C14b", "Lidia Lote", "orders")
+        assertEquals("Completado", orders.document("C14b").get().await().getString("status"))
+        // The queue agrees with Firestore: the order left out is still found, a trashed one is not.
+        type("Buscar cliente, celular o pedido", "lidia")
+        waitFor(hasText("Lidia Lote"))
+        type("Buscar cliente, celular o pedido", "lucas")
+        waitFor(hasText("Quitá algún filtro para ampliar la búsqueda."))
     }
 
     @Test
